The callback from a breaking-news build is not trustworthy today. If a rich-level or gift loader delivers its bitmap while the list is still being built, the callback can receive a half-built list, which keeps growing afterwards. The same build can then report again once it finishes. Any repeat delivery from a loader also triggers another report. Consumers should get the finished segment list exactly once, after every token has been parsed and every image slot is filled. Parsing and the images themselves must stay as they are.

buildSegments walks the '#'-separated sections and appends a segment for each one to a single `items` list. Level icons load synchronously and go in as finished images. Rich-level and gift tokens get an empty placeholder from `TextSegment.createEmptyImage()`, and `loadBitmapWithCallback` then starts the load. After the loop comes one call to `notifyIfComplete(callback, items)`. Each loader lambda also calls it, through `onBitmapLoaded` or `onBitmapLoadedNotify`. `notifyIfComplete` has no memory. It scans the list as it stands and calls `callback.onSuccess(items)` whenever no segment is `empty`.

Nothing in this class says when the lambda runs, so nothing stops it from running inside the `loadBitmapWithCallback` call. In that case `iseg` has not yet been added to `items`. The list holds only the sections parsed so far, and if those are all filled, `onSuccess` fires with a partial list. The loop then keeps appending to that same list object, which the consumer already holds. When the loop ends, the closing `notifyIfComplete` fires again if everything is filled by then. So one build can report twice, and the first report shows a list that is still being built.

Take the content "Hi #rlv=12# sent #giftId=5#" with `userIds` holding 12. The content ends with '#', so split gives "Hi ", "rlv=12", " sent ", "giftId=5", and indices 1 and 3 are tokens. Suppose the rich-level loader answers through its lambda right away and the gift loader answers later. Today the callback first fires from inside the rich load with a one-element list holding "Hi ". The end-of-build check stays silent because the gift slot is still empty. The gift lambda then fires the callback a second time with four segments. With the new code the callback fires once, when the gift arrives, and it gets all four segments.

Late duplicates are a second way to get extra reports. Once the list is complete and delivered, any further call into the lambda re-runs the scan, finds nothing empty, and calls `onSuccess` again. Nothing in this class stops a loader from answering both through its return value and through the lambda, or from answering twice. Those loaders probably don't behave that way, but the class shouldn't depend on it.

Each build needs its own small state: the callback, the list, whether the loop is still running, and whether the list has already been delivered. I plan a private static nested class, `PendingBuild`, holding exactly those four things. buildSegments creates one right after it creates `items`. At the end of the loop it clears `building` and only then runs the completeness check. `notifyIfComplete` takes the build state. It returns early while `building` is set or once `delivered` is set. When it finds the list complete, it sets `delivered` before it calls `onSuccess`. A fill during the loop only writes the image. A fill after delivery updates the image in the list the consumer already holds but reports nothing new.

One alternative would be to keep `notifyIfComplete`'s signature and have each lambda check whether its `iseg` is already in `items`. That only covers the early-fire case. It does nothing about the double report at the end or about duplicate deliveries. Another would be a boolean field on the content object. But `content` is a public field, and buildSegments could well be called more than once on the same object, so per-object state would leak from one build into the next. A state object per call avoids both problems and needs no new public surface.

Loaders may deliver on another thread, so the flag checks and the scan of `items` happen under a lock on the build state. Writes of a bitmap into a placeholder take the same lock. The loop itself appends to `items` without locking. That is safe because no lambda reads the list while `building` is set. The main thread clears the flag inside the same lock, which orders all the earlier appends before any later scan. `onSuccess` itself is called outside the lock, so a consumer that does real work in it doesn't hold up other fills.

The rich-level and gift branches are today two copies of the same ten lines. The only difference is which of two identical private methods the lambda calls. Both paths now need the same new handling, so they call one helper. The helper creates the placeholder, starts the load with a lambda that fills it through the build state, applies a non-null returned bitmap under the lock, and appends the placeholder. `onBitmapLoadedNotify` was a copy of `onBitmapLoaded`, so it goes away. `onBitmapLoaded` now takes the build state instead of the loose callback and list. All three are private, so no caller notices.

The matching logic stays exactly as written. `RichLevelElement` is still checked against `userIds` first and gets its break. The gift element still matches by name. The plain level-icon branch, which loads synchronously and drops the token when the bitmap is null, is untouched. The split rules, the even/odd test with its trailing-'#' case, the highlighted bare tokens and the `"\\n"` stripping are untouched too. For any given content the segment list is the same as before. Only the timing and number of callback calls change.

Some cases keep today's behaviour. Content with no image tokens, or whose images all come back synchronously, reaches the closing check complete and fires once before buildSegments returns, just as it does today. Content whose images all arrive after the method returns fires once, on the last fill, also as today. A loader that never delivers still means the callback never fires. The comment on `notifyIfComplete` keeps saying so, because that gap lies outside this task. If a loader hands the same placeholder both a returned bitmap and a lambda call, it is filled twice with the same bitmap, which changes nothing.

One ordering detail needs care. A lambda that fires during the build writes into `iseg` before `iseg` is in the list. That is harmless now, because that lambda's completeness check returns on `building`. When the closing check runs, the placeholder is already in place and already filled, so a fully synchronous build still reports at the end of the method.

The comments have to follow the code. The file's header says each later fill "re-runs notifyIfComplete" and that the list is handed over once no slot is empty. It will now say that the finished list is delivered exactly once and that early or repeated fills cause no extra calls. The note about a non-null return meaning the bitmap arrived during the call moves into the helper, where the check now lives. The doc on `notifyIfComplete` gains the once-only rule.

A test should give a fake element whose `loadBitmapWithCallback` invokes the lambda before returning, and count the `onSuccess` calls and the list size at each call. Under the example content it should see one call with four segments. A second case has the fake loader invoke the lambda twice, and the count must stay at one. A third case checks that plain text such as "a#hot#b" still reports once, synchronously, with three segments, the middle one highlighted. A fourth runs two asynchronous placeholders filled in either order and expects one call after the second fill.

@@ -1,10 +1,12 @@
 /*
- * Turns a news message's markup string into a list of text and image segments, and hands the list
- * to a callback once no image slot is still empty. buildSegments splits content on '#'.
+ * Turns a news message's markup string into a list of text and image segments, and hands the
+ * finished list to a callback exactly once, after the whole list is built and no image slot is
+ * still empty. buildSegments splits content on '#'.
  * Even-numbered sections are plain text. Odd-numbered ones are tokens: either bare text shown
  * highlighted, or "name=id" pairs resolved through the ordered elements list built in the
  * constructor. Level icons load synchronously, while rich-level and gift icons get an empty
- * placeholder that their loaders fill now or later, and each later fill re-runs notifyIfComplete.
+ * placeholder that their loaders fill now or later. A fill that lands while the list is still being
+ * built, or after the list was already delivered, never triggers an extra or early callback.
  */
 package com.galmeto.meshow.room.breakingnews.content;
 
@@ -92,6 +94,9 @@
     @Override
     public ArrayList<TextSegment> buildSegments(Paint paint, DataCallback callback) {
         ArrayList<TextSegment> items = new ArrayList();
+        // Image loaders may deliver while the loop below is still appending segments; the build
+        // state keeps them from reporting a half-built list.
+        PendingBuild build = new PendingBuild(callback, items);
         // "\\n" is the two characters backslash and n, so literal escape text is removed, not real
         // line breaks.
         content = content.replace("\\n", "");
@@ -121,31 +126,12 @@
                         if (element instanceof RichLevelElement) {
                             RichLevelElement rich = (RichLevelElement) element;
                             if (userIds != null && userIds.size() != 0 && (rich.matchUser(name, id, userIds))) {
-                                TextSegment iseg;
-                                iseg = TextSegment.createEmptyImage();
-                                Bitmap bitmap = (Bitmap) element.loadBitmapWithCallback(id, (ValueAction<Bitmap>) o -> {
-                                    onBitmapLoaded(iseg, callback, items, o);
-                                });
-                                // A non-null result means the bitmap arrived during the call, so
-                                // the placeholder is filled now; a later arrival goes through the
-                                // lambda instead.
-                                if (bitmap != null) {
-                                    TextSegment.setImage(iseg, bitmap);
-                                }
-                                items.add(iseg);
+                                appendImagePlaceholder(element, id, build);
                                 break;
                             }
                         } else if (element instanceof GiftIconElement) {
                             if (element.matches(name)) {
-                                TextSegment iseg;
-                                iseg = TextSegment.createEmptyImage();
-                                Bitmap bitmap = (Bitmap) element.loadBitmapWithCallback(id, (ValueAction<Bitmap>) o -> {
-                                    onBitmapLoadedNotify(iseg, callback, items, o);
-                                });
-                                if (bitmap != null) {
-                                    TextSegment.setImage(iseg, bitmap);
-                                }
-                                items.add(iseg);
+                                appendImagePlaceholder(element, id, build);
                                 break;
                             }
                         } else {
@@ -165,30 +151,73 @@
             }
         }
 
-        notifyIfComplete(callback, items);
+        synchronized (build) {
+            build.building = false;
+        }
+        notifyIfComplete(build);
         return items;
     }
 
-    private void onBitmapLoaded(TextSegment iseg, DataCallback callback, ArrayList items, Bitmap bitmap) {
-        TextSegment.setImage(iseg, bitmap);
-        notifyIfComplete(callback, items);
-    }
-
-    private void onBitmapLoadedNotify(TextSegment iseg, DataCallback callback, ArrayList items, Bitmap bitmap) {
-        TextSegment.setImage(iseg, bitmap);
-        notifyIfComplete(callback, items);
-    }
-
-    /**
-     * Fires only when every segment is filled, so a load that never delivers means the callback
-     * never fires.
-     */
-    private void notifyIfComplete(DataCallback callback, ArrayList<TextSegment> items) {
-        //callback after all bitmap loaded
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).empty)
+    /**
+     * Adds an empty image segment for a rich-level or gift token and starts its load. The loader
+     * may fill it through the returned bitmap, through the callback (during the call or later), or
+     * both; filling the same placeholder twice with the same bitmap changes nothing.
+     */
+    private void appendImagePlaceholder(BaseElement element, String id, PendingBuild build) {
+        final TextSegment iseg = TextSegment.createEmptyImage();
+        Bitmap bitmap = (Bitmap) element.loadBitmapWithCallback(id, (ValueAction<Bitmap>) o -> {
+            onBitmapLoaded(build, iseg, o);
+        });
+        // A non-null result means the bitmap arrived during the call, so the placeholder is
+        // filled now; a later arrival goes through the lambda instead.
+        if (bitmap != null) {
+            synchronized (build) {
+                TextSegment.setImage(iseg, bitmap);
+            }
+        }
+        build.items.add(iseg);
+    }
+
+    private void onBitmapLoaded(PendingBuild build, TextSegment iseg, Bitmap bitmap) {
+        synchronized (build) {
+            TextSegment.setImage(iseg, bitmap);
+        }
+        notifyIfComplete(build);
+    }
+
+    /**
+     * Fires only once the whole list is built and every segment is filled, so a load that never
+     * delivers means the callback never fires. Fires at most once per build: fills that arrive
+     * after delivery update their segment but do not report the list again.
+     */
+    private void notifyIfComplete(PendingBuild build) {
+        synchronized (build) {
+            if (build.building || build.delivered) {
                 return;
-        }
-        callback.onSuccess(items);
+            }
+            //callback after all bitmap loaded
+            for (int i = 0; i < build.items.size(); i++) {
+                if (build.items.get(i).empty)
+                    return;
+            }
+            build.delivered = true;
+        }
+        build.callback.onSuccess(build.items);
+    }
+
+    /**
+     * State of one buildSegments run: the list being built, the callback waiting for it, whether
+     * the parsing loop is still appending, and whether the list has been handed over already.
+     */
+    private static final class PendingBuild {
+        final DataCallback callback;
+        final ArrayList<TextSegment> items;
+        boolean building = true;
+        boolean delivered;
+
+        PendingBuild(DataCallback callback, ArrayList<TextSegment> items) {
+            this.callback = callback;
+            this.items = items;
+        }
     }
 }
